When a QQ wallet payment is requested with a credential that fails the parameter check, nothing happens: the QQ app is not opened and the payment activity never hears back, so the user is left waiting and the integrator has no clue why. Such a request should end as a failed payment, with return code 0 and a message naming the missing or empty credential fields, or a general message if none is missing. It should otherwise be treated like any other QQ result. Valid requests and real QQ responses must behave as now, and a helper without a payment activity must not crash.

The gap is at the end of requestPay. It fills a PayApi, calls checkParams, and calls openApi.execApi only when that check passes. There is no other branch, and the comment above the condition says so plainly: no payment starts and no result is reported. The method returns nothing, so its caller cannot tell a request that went out from one that was dropped.

It is easy to get into that state. The four credential values are read with optString, and the comment above them notes that a missing key becomes an empty string, so an incomplete credential causes no exception and simply arrives at checkParams as empty values. Which values checkParams refuses is the library's business; I assume it probably rejects empty ones. An activity waiting for an outcome then has no signal from this class that the attempt is over.

The right receiver already exists. Results of QQ responses go to paymentActivity through setPayResult, which takes a success flag, a message and a code. I want a rejected request to arrive through that same channel, because the activity presumably knows already how to turn a failed result into something for the integrating app. Throwing from requestPay would be the obvious alternative, but it would put a new exception in front of callers that today get a quiet return, and a boolean return value would alter an overridden method.

The tail of onOpenResponse does more than call setPayResult. It sets payState to 0, stores the return code in PingppObject.instance.qpayErrCode, and finishes and clears pendingActivity if there is one. A rejected request needs the same bookkeeping, otherwise qpayErrCode could keep the code of an earlier payment while the activity is being told about this one. So I move that tail into a private deliverResult and let both paths use it, rather than writing a second, slightly different version for the early failure.

While sharing it I make the receiving activity a parameter. The present tail uses paymentActivity!!, which is acceptable when an answer comes back from the QQ app but not for a rejected request: the field is nullable, and a helper probably has no activity there when it is built from some other kind of context. Today a rejected request on such a helper is harmless, and it must stay harmless. onOpenResponse keeps its paymentActivity!! at the call, so it still fails at the same point, after the log line and before any state is touched. The early failure path checks for null and returns once it has logged the reason.

Both branches of the existing pendingActivity condition end in an identical setPayResult call. With the activity passed in, I can write that call once after the condition. The order is preserved: a registered pending activity is finished and cleared first, then the result goes to the original activity, and without a pending one the result is delivered directly.

For the return code I choose 0 together with a false success flag. Inventing a new number is tempting, but the activity probably interprets some codes, and a made-up one could collide with a code that QQ itself uses. A response of an unexpected type is already treated as a failure with 0, so the pairing is not new to the receiver. The message is what sets this case apart. How setPayResult maps a false flag with code 0 still deserves a quick check, because I am relying on it being treated as a failure and not as a cancellation.

The message should help whoever integrates the payment. The useful fact is which credential fields are absent, under the names the server uses, so I list bargainor_id, nonce, sign and token_id and not the PayApi property names. Since those keys are now needed both for filling PayApi and for the message, I put them in constants and build one ordered list from them. That keeps the spelling in one place and makes the order in the message predictable.

I keep checkParams as the only gate. Checking the four fields myself beforehand could refuse a request the library accepts, which would change behaviour for credentials that work today. The list of missing fields is therefore computed only after checkParams has said no, purely as an explanation. It also follows that the check may fail for a reason outside those four fields, perhaps a bad app id. In that case the list is empty and the message is just "invalid payment parameters", which avoids blaming the credential.

Take a credential with bargainor_id "1001", nonce "abc" and token_id "t1" but no sign. payApi.sig becomes an empty string. Assuming checkParams refuses that, the present code skips execApi and returns, and the activity gets nothing. With the change, describeRejection returns "invalid credential, missing: sign", payState becomes 0, qpayErrCode becomes 0, and the activity receives setPayResult(false, "invalid credential, missing: sign", 0). An entirely empty JSON object gives "invalid credential, missing: bargainor_id, nonce, sign, token_id" in the same way. If sign is present as well and checkParams passes, execApi is called with the same values as before and requestPay itself reports nothing.

One difference in timing matters. A result from the QQ app arrives later through an intent, whereas this failure is delivered while requestPay is still running. If the caller does further work on the activity after requestPay returns, for instance setting payState, that would now happen after the result has been handed over. I expect the activity to be closing by then, but the call site should be checked for it. Posting the failure to a later turn of the main loop would sidestep the question at the price of a handler and another ordering to reason about, so I stay with the direct call.

The description at the top of the file needs a sentence as well, since it presents onOpenResponse as where a payment ends. It should say that a failed parameter check is reported by requestPay itself. The comment claiming that no result is reported has to go, and requestPay gets a short description of its two outcomes, including the silent case of a helper without an activity.

Tests should pin down the rejected path first: with checkParams failing, execApi is never called and setPayResult is called exactly once with false, the expected message and 0. One case should omit two fields to fix their order and separator, and one should supply all four while the check still fails, to fix the general message. A helper without a PaymentActivity should return without throwing. For the shared tail, a response with a pending activity registered should still finish that activity and report to the original one, and a response without one should still report exactly once.

@@ -5,7 +5,9 @@
  * passes back into openApi with this object as listener, ending in onOpenResponse. That method
  * resets the activity's pay state, stores the return code in PingppObject and reports the result
  * to the activity captured at construction, first finishing any different activity registered
- * through setPayActivity.
+ * through setPayActivity. When the filled PayApi fails its parameter check, nothing is sent to the
+ * QQ app and requestPay itself reports a failure to the captured activity, naming the credential
+ * fields that are missing.
  */
 package com.pingplusplus.android
 
@@ -24,6 +26,18 @@
  * Functions for QQ client payment
  */
 class QqPayHelper(context: Context, private var appId: String) : IOpenApiListener, PayChannel {
+    private companion object {
+        const val FIELD_BARGAINOR_ID = "bargainor_id"
+        const val FIELD_NONCE = "nonce"
+        const val FIELD_SIGN = "sign"
+        const val FIELD_TOKEN_ID = "token_id"
+
+        /**
+         * The credential fields read by requestPay, in the order a failure message lists them.
+         */
+        val CREDENTIAL_FIELDS = listOf(FIELD_BARGAINOR_ID, FIELD_NONCE, FIELD_SIGN, FIELD_TOKEN_ID)
+    }
+
     private val openApi: IOpenApi = OpenApiFactory.getInstance(context.applicationContext, appId)
     private var paymentActivity: PaymentActivity? = null
     private var pendingActivity: PaymentActivity? = null
@@ -76,9 +90,17 @@
         }
         PingppLog.d(extraMsg)
 
+        deliverResult(paymentActivity!!, isSuccess, retMsg, retCode)
+    }
+
+    /**
+     * Hands one outcome to the given activity, whether it came back from the QQ app or was decided
+     * before anything was sent there.
+     */
+    private fun deliverResult(activity: PaymentActivity, isSuccess: Boolean, retMsg: String, retCode: Int) {
         // payState is reset to 0 and the return code is stored globally before the result is
         // delivered.
-        paymentActivity!!.payState = 0
+        activity.payState = 0
         PingppObject.instance.qpayErrCode = retCode
 
         // When a different activity was registered, that activity is finished and the result is
@@ -86,10 +108,34 @@
         if (pendingActivity != null) {
             pendingActivity!!.finish()
             pendingActivity = null
-            paymentActivity!!.setPayResult(isSuccess, retMsg, retCode)
-        } else {
-            paymentActivity!!.setPayResult(isSuccess, retMsg, retCode)
         }
+        activity.setPayResult(isSuccess, retMsg, retCode)
+    }
+
+    /**
+     * Reports a request that was rejected before anything reached the QQ app. It is a failure with
+     * code 0, like a response that is not a PayResponse, and its message gives the reason.
+     */
+    private fun reportNotStarted(credentialData: JSONObject) {
+        val reason = describeRejection(credentialData)
+        PingppLog.d("QQ payment not started: " + reason)
+
+        // Without a PaymentActivity there is nobody to take the result.
+        val activity = paymentActivity ?: return
+        deliverResult(activity, false, reason, 0)
+    }
+
+    /**
+     * Names the credential fields that are missing or empty; for example a credential without
+     * "nonce" and "sign" gives "invalid credential, missing: nonce, sign". When none is missing,
+     * the message only says that the parameters are invalid.
+     */
+    private fun describeRejection(credentialData: JSONObject): String {
+        val missing = CREDENTIAL_FIELDS.filter { credentialData.optString(it).isEmpty() }
+        return if (missing.isEmpty())
+            "invalid payment parameters"
+        else
+            "invalid credential, missing: " + missing.joinToString(", ")
     }
 
     override fun setPayActivity(payActivity: PaymentActivity) {
@@ -101,6 +147,10 @@
         }
     }
 
+    /**
+     * Starts the payment in the QQ app, or reports a failure to the payment activity when the
+     * parameters do not pass checkParams. Without a payment activity that failure is only logged.
+     */
     override fun requestPay(credentialData: JSONObject) {
         val payApi = PayApi()
 
@@ -121,14 +171,16 @@
 
         // optString yields an empty string for a missing key, so absent credential fields reach
         // checkParams as empty values.
-        payApi.bargainorId = credentialData.optString("bargainor_id")
+        payApi.bargainorId = credentialData.optString(FIELD_BARGAINOR_ID)
         payApi.appId = appId
-        payApi.nonce = credentialData.optString("nonce")
-        payApi.sig = credentialData.optString("sign")
-        payApi.tokenId = credentialData.optString("token_id")
-        // When checkParams fails, no payment starts and no result is reported.
+        payApi.nonce = credentialData.optString(FIELD_NONCE)
+        payApi.sig = credentialData.optString(FIELD_SIGN)
+        payApi.tokenId = credentialData.optString(FIELD_TOKEN_ID)
+        // When checkParams fails, no payment starts and the failure is reported right away.
         if (payApi.checkParams()) {
             openApi.execApi(payApi)
+        } else {
+            reportNotStarted(credentialData)
         }
     }
 
